The only preview of the ticket card passes a null contract, so it shows nothing but the loading placeholders. Nobody can check in the IDE how an available, consumed, ongoing or support-locked ticket looks in light or dark theme. That matters because the veil and the lock message depend on theme colours and sit on top of a picture.

Please make each of these loaded states previewable in both themes, plus a long contract name, without needing a real wallet contract or the network. The card must look and behave in the app exactly as it does today.

ContractCardPreview calls ContractCard with null and an empty onClick. With a null contract, both placeholders are visible, the name is an empty string, and the card content is skipped by the contract != null check. The preview therefore exercises only the loading branch. The picture, the overlays, the ticket count and the caption never appear in it, although those are the parts that have most to go wrong visually.

The cause is that drawing is tied to the wallet model. The layout reads contract.imgUrl, contract.name, contract.remainingTickets and contract.caption directly, and it hands the contract itself to ContractOverlay. To preview a consumed ticket today, I would have to build a real WalletContractItem.ConsumedContract with every field it requires, most of which have no bearing on what is drawn.

I could build sample contracts inside the previews. That would tie this UI code to the constructors of several model subtypes, and each new model field would break the previews. It would also leave the picture blank, because the image comes from an asynchronous request, and as far as I know Coil does not run such requests in the preview pane; it draws the request's placeholder there, and this request sets none.

I prefer to separate the two jobs. ContractCard stays the entry point with the same parameters and only translates a contract into plain values. A private ContractCardLayout draws those values: a name, a painter, an enabled flag, an optional count, an optional caption and a slot for the overlay. The previews call the layout directly, so they render the same code as the app rather than a copy that could drift.

The loading state needs a clear representation in the layout. A separate loading flag next to a nullable painter would allow contradictory combinations, such as loading with a picture. I let a null painter mean loading instead. ContractCard obtains the painter through contract?.let, so the painter is null exactly when the contract is null, and both placeholders follow painter == null.

The image request moves into rememberTicketPainter with the same data, fallback, error, scale and size settings. It is still created only for a non-null contract. The one difference is that it is remembered in ContractCard rather than inside the Card content, which does not change what is requested or drawn. A null imgUrl still gives a non-null painter showing the e_ticket_default fallback, so a contract without a picture is not mistaken for one that is still loading.

The overlay becomes a composable slot that receives a Modifier, because matchParentSize is only available inside the Box. The layout calls the slot after the Image, so the veil or lock message is still drawn over the picture. In ContractCard the slot forwards to ContractOverlay, which keeps choosing by subtype. I considered an enum of overlay kinds, but it would duplicate that choice and would still need extra data for the quantity and the time.

ConsumedOverlay and OngoingOverlay already take no contract, so a preview can call them as they are. LockedBySupportOverlay is different: it takes a Date and fills in the remaining time from an effect that calls updateRemainingTime. A preview built on it would depend on the clock, and its first frame would have an empty time. I split off NotOnThisSupportOverlay, which takes the time as a string. The stateful function keeps the effect and passes its current text down, starting from the empty string as before.

Take a null contract first. Under the present code the name is "", enabled is false, both placeholders are visible, and a tap would do nothing because of contract?.let(onClick). Under the new code ContractCard passes "", a null painter and false, so both placeholders are visible and the card body is empty. The click lambda keeps the same null-safe call, so the callback still never receives null.

Now take a loaded contract with remainingTickets equal to 3. Today takeIf keeps the 3, and the plural is selected and formatted with 3. The new condition, remainingTickets != null && remainingTickets > 0, is true, and 3 is passed for both arguments again. With 0, takeIf yields null today and the new comparison is false, so no count line appears either way. The same holds for -1 and for null. I write the condition out because the count is now a plain parameter, and the explicit comparison gives a direct smart cast to Int.

The sample pictures come from painterResource with R.drawable.e_ticket_default, which is the drawable that the app shows when a picture is missing or fails to load. It needs no network. painterResource accepts only vector and raster drawables, so it has to be checked that this resource is one of those; it probably is, and if it is not, only the previews are affected.

ContractCardPreview keeps its name and still goes through ContractCard with null, so the public entry point stays covered by a preview. Five private previews join it: available with 3 tickets and a caption, a long name with neither, consumed, ongoing, and locked with a fixed time of "2 h 15 min". Each carries PreviewLightDark and shares one frame with the theme and the existing blue background. That makes the onSurface backdrop and the surface-coloured text comparable between themes.

The sample names and captions are literals in the preview functions. They never reach users, so I see no reason to put them in string resources. The plural and the lock message still come from the real resources, because a preview should show how those texts wrap over the picture. The comments that speak of contract being null inside the layout have to change as well, since the layout now only sees a painter, and so does the file header's sentence about the preview.

A UI test should pin the mapping in ContractCard: null gives a disabled card and no callback, and tapping an enabled contract passes that same instance to onClick. It should also check that a count of 3 produces a count line, while 0 and null produce none. If the project takes screenshots of previews, the five loaded ones are natural candidates, because none of them reads the clock or waits for an image request.

@@ -4,7 +4,9 @@
  * and name show fading placeholders, and the card is disabled. For a loaded contract,
  * ContractOverlay picks a cover by its subtype. Consumed contracts get a translucent veil, and
  * ongoing or locked ones get a lock icon with a message. Every layer uses
- * contractCardRoundedShape, so their corners line up. The preview renders only the loading state.
+ * contractCardRoundedShape, so their corners line up. ContractCard only maps the contract onto
+ * ContractCardLayout, which knows no wallet type, so the previews can render the loading state and
+ * each loaded state from sample values.
  */
 package com.calberio.android.eticketing.components
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -68,6 +71,54 @@
     modifier: Modifier = Modifier,
     onClick: (WalletContractItem) -> Unit
 ) {
+    ContractCardLayout(
+        name = contract?.name ?: "",
+        painter = contract?.let { rememberTicketPainter(it) },
+        // A missing contract counts as disabled, so the loading card cannot be tapped.
+        enabled = contract?.enabled ?: false,
+        resources = resources,
+        modifier = modifier,
+        remainingTickets = contract?.remainingTickets,
+        caption = contract?.caption,
+        onClick = { contract?.let(onClick) }
+    ) { overlayModifier ->
+        if (contract != null) {
+            ContractOverlay(contract, resources, overlayModifier)
+        }
+    }
+}
+
+@Composable
+private fun rememberTicketPainter(contract: WalletContractItem): Painter {
+    // The default e-ticket drawable replaces the image both when imgUrl is null (fallback) and when
+    // loading fails (error). Size.ORIGINAL loads at full resolution, and the card crops it to fill.
+    return rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(contract.imgUrl)
+            .fallback(R.drawable.e_ticket_default)
+            .error(R.drawable.e_ticket_default)
+            .scale(Scale.FIT)
+            .size(Size.ORIGINAL)
+            .build()
+    )
+}
+
+/**
+ * Draws the card from plain values, so previews need no wallet contract. A null painter means
+ * "still loading". The overlay is drawn over the picture and must apply the modifier it receives.
+ */
+@Composable
+private fun ContractCardLayout(
+    name: String,
+    painter: Painter?,
+    enabled: Boolean,
+    resources: Resources,
+    modifier: Modifier = Modifier,
+    remainingTickets: Int? = null,
+    caption: String? = null,
+    onClick: () -> Unit,
+    overlay: @Composable (Modifier) -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -76,40 +127,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Caps the card at the ticket image dimensions but lets it shrink to fit. The fade
-        // placeholder covers it only while contract is null.
+        // placeholder covers it only while painter is null.
         val imageModifier = Modifier
             .heightIn(0.dp, dimensionResource(R.dimen.ticket_image_height))
             .widthIn(0.dp, dimensionResource(R.dimen.ticket_image_width))
             .fillMaxSize()
-            .placeholder(visible = contract == null, highlight = PlaceholderHighlight.fade())
+            .placeholder(visible = painter == null, highlight = PlaceholderHighlight.fade())
         val shape = contractCardRoundedShape()
-        // A missing contract counts as disabled, so the loading card cannot be tapped.
-        val enabled = contract?.enabled ?: false
 
         Card(
             modifier = imageModifier,
             shape = shape,
             elevation = 8.dp,
-            onClick = { contract?.let(onClick) },
+            onClick = onClick,
             enabled = enabled
         ) {
-            // When contract is null the card stays empty, and only the placeholder highlight is
+            // When painter is null the card stays empty, and only the placeholder highlight is
             // drawn.
-            if (contract != null) {
+            if (painter != null) {
                 Box {
-                    // The default e-ticket drawable replaces the image both when imgUrl is null
-                    // (fallback) and when loading fails (error). Size.ORIGINAL loads at full
-                    // resolution, and the Image below crops it to fill.
-                    val painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(contract.imgUrl)
-                            .fallback(R.drawable.e_ticket_default)
-                            .error(R.drawable.e_ticket_default)
-                            .scale(Scale.FIT)
-                            .size(Size.ORIGINAL)
-                            .build()
-                    )
-
                     // The 2dp padding and clip with the same rounded shape keep the picture inset
                     // inside the card's elevated edge.
                     Image(
@@ -124,30 +160,30 @@
 
                     // Declared after the Image inside the Box, so the overlay is drawn on top of
                     // it at the same size.
-                    ContractOverlay(contract, resources, Modifier.matchParentSize())
+                    overlay(Modifier.matchParentSize())
                 }
             }
         }
 
         Text(
-            text = contract?.name ?: "",
+            text = name,
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 0.dp)
                 .defaultMinSize(minWidth = 200.dp, minHeight = 24.dp)
-                .placeholder(visible = contract == null, highlight = PlaceholderHighlight.fade()),
+                .placeholder(visible = painter == null, highlight = PlaceholderHighlight.fade()),
             style = MaterialTheme.typography.body1,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
 
-        // takeIf drops zero and negative counts. With 3 tickets the plural is chosen and formatted
-        // with 3; with 0 or null nothing is shown.
-        if (contract?.remainingTickets?.takeIf { it > 0 } != null) {
+        // Only positive counts are shown. With 3 tickets the plural is chosen and formatted with 3;
+        // with 0 or null nothing is shown.
+        if (remainingTickets != null && remainingTickets > 0) {
             Text(
                 text = resources.getQuantityString(
                     R.plurals.mTicket_available_tickets_cell_availablevalue,
-                    contract.remainingTickets,
-                    contract.remainingTickets
+                    remainingTickets,
+                    remainingTickets
                 ),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.caption
@@ -155,7 +191,7 @@
         }
 
         // The caption line exists only when the contract supplies one.
-        contract?.caption?.let {
+        caption?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -228,6 +264,12 @@
         updateRemainingTime(endDate, resources, setRemainingTime)
     }
 
+    NotOnThisSupportOverlay(remainingTime, modifier)
+}
+
+@Composable
+private fun NotOnThisSupportOverlay(remainingTime: String, modifier: Modifier = Modifier) {
+    // Takes the time as ready text, so a preview can show the message without a running countdown.
     DefaultLockedOverlay(
         text = stringResource(R.string.mticket_not_on_this_support, remainingTime),
         modifier = modifier
@@ -274,6 +316,75 @@
 @PreviewLightDark
 @Composable
 fun ContractCardPreview() {
+    ContractCardPreviewFrame {
+        // Passing null previews the loading placeholder layout.
+        ContractCard(null, LocalContext.current.resources, onClick = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun AvailableContractCardPreview() {
+    LoadedContractCardPreview(name = "City ticket", remainingTickets = 3, caption = "Zones 1 and 2")
+}
+
+@PreviewLightDark
+@Composable
+private fun LongNameContractCardPreview() {
+    // Neither a count nor a caption, so the wrapped name is the last line of the card.
+    LoadedContractCardPreview(
+        name = "Monthly pass for the whole network including night buses and regional trains"
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun ConsumedContractCardPreview() {
+    LoadedContractCardPreview(name = "Day pass") { ConsumedOverlay(it) }
+}
+
+@PreviewLightDark
+@Composable
+private fun OngoingContractCardPreview() {
+    val resources = LocalContext.current.resources
+    LoadedContractCardPreview(name = "City ticket", remainingTickets = 2) {
+        OngoingOverlay(1, resources, it)
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LockedContractCardPreview() {
+    LoadedContractCardPreview(name = "City ticket", remainingTickets = 2) {
+        NotOnThisSupportOverlay("2 h 15 min", it)
+    }
+}
+
+@Composable
+private fun LoadedContractCardPreview(
+    name: String,
+    remainingTickets: Int? = null,
+    caption: String? = null,
+    overlay: @Composable (Modifier) -> Unit = {}
+) {
+    ContractCardPreviewFrame {
+        // The default drawable stands in for the ticket picture, so no image request is needed.
+        ContractCardLayout(
+            name = name,
+            painter = painterResource(R.drawable.e_ticket_default),
+            enabled = true,
+            resources = LocalContext.current.resources,
+            remainingTickets = remainingTickets,
+            caption = caption,
+            onClick = {},
+            overlay = overlay
+        )
+    }
+}
+
+@Composable
+private fun ContractCardPreviewFrame(content: @Composable () -> Unit) {
+    // The blue background makes the card edges and the placeholders easy to see in both themes.
     InstantTheme {
         Column(
             modifier = Modifier
@@ -281,8 +392,7 @@
                 .background(color = Color(0xFF2196F3)),
             verticalArrangement = Arrangement.Center
         ) {
-            // Passing null previews the loading placeholder layout on a blue background.
-            ContractCard(null, LocalContext.current.resources, onClick = {})
-        }
-    }
-}
+            content()
+        }
+    }
+}
